Behind a reverse proxy that only forwards the server name, the URLs built for a request still carry the servlet container's local port. A typical result is an https address with the container's internal port, such as 8080, which the client cannot reach. Proxies usually report the public port in the X-Forwarded-Port header, and that value should be used. A port that the forwarded host already carries, or an explicit http_server_port parameter, should still take precedence.

getHttpServerPort assembles scheme, host and port for a request. The http_server_port parameter wins outright. Otherwise the scheme comes from the request or from X-Forwarded-Proto. The host comes from the request, from X-Forwarded-Host or from X-Forwarded-Server. The port starts as req.getServerPort(). It is cleared only when X-Forwarded-Host is present, and it is overwritten only when the host string contains its own port after the last colon or after the closing IPv6 bracket. In the X-Forwarded-Server case, and when only X-Forwarded-Proto is set, the container's own port is kept. That port is almost never what the client used. getRequestURL builds on this method, so every absolute URL derived from the wrapper inherits the wrong port.

I want to read X-Forwarded-Port, the header most proxies already send next to X-Forwarded-Proto. I put the lookup after the host has been chosen and before the host string is split. That gives this precedence: the parameter first, then a port embedded in the forwarded host, then X-Forwarded-Port, then the local server port. Splitting the host runs after my assignment, so a port embedded in the forwarded host still overwrites the header value. I keep the parsing in a small private static helper so the main method stays readable. It touches no public signature. I considered the RFC 7239 Forwarded header, but it needs a real parser for quoted, semicolon-separated pairs, which is more than this change is about.

Header values need some care. When several proxies are chained, the header can be a comma-separated list. I take the first entry, which is the client-facing one. The value is trimmed and parsed as an integer. Anything that does not parse, or lies outside 1 to 65535, is ignored, and the previous port stays. A garbage value therefore cannot end up in a URL, and a leading zero or surrounding blanks are normalised through String.valueOf. If the header is absent, the helper returns null and nothing changes.

Two examples. Take a request arriving on local port 8080 with X-Forwarded-Proto https, X-Forwarded-Server set to a public name N, and X-Forwarded-Port 443. Today it yields https://N:8080; with the new lines it yields https://N:443. Take X-Forwarded-Host "N:8443" together with X-Forwarded-Port 443. Today that gives https://N:8443, and it still does, because the embedded port is applied afterwards. One visible difference is a forwarded host without a port plus X-Forwarded-Port. That used to produce no port at all and now produces the explicit forwarded port. This is still correct, since the proxy states it explicitly.

A test should cover these cases: X-Forwarded-Server with X-Forwarded-Port replaces the local port; X-Forwarded-Host with an embedded port ignores the header; a list such as "443, 8080" picks 443; values such as "abc", "0" or "70000" keep the old port; an http_server_port parameter still bypasses everything.

@@ -183,6 +183,13 @@
             serverName = req.getHeader( "X-Forwarded-Server" );
         }
 
+        // a port reported by the proxy replaces the local port; a port inside the host name still wins below
+        String forwardedPort = getForwardedPort( req );
+        if( forwardedPort != null )
+        {
+            serverPort = forwardedPort;
+        }
+
         final boolean hasBracets = serverName.indexOf( ']' ) >= 0;
         final boolean multipleColons = serverName.indexOf( ':' ) != serverName.lastIndexOf( ':' );
 
@@ -212,6 +219,37 @@
             sb.append( ':' ).append( serverPort );
         }
         return sb;
+    }
+
+    /**
+     * Get the port reported by a reverse proxy in the header X-Forwarded-Port. If several proxies appended their
+     * value, the first (client facing) one is used.
+     * 
+     * @param req the http servlet request
+     * @return the port or null if the header is missing or does not contain a valid port number
+     */
+    private static String getForwardedPort( HttpServletRequest req )
+    {
+        String port = req.getHeader( "X-Forwarded-Port" );
+        if( port == null )
+        {
+            return null;
+        }
+        int idx = port.indexOf( ',' );
+        if( idx >= 0 )
+        {
+            port = port.substring( 0, idx );
+        }
+        try
+        {
+            int value = Integer.parseInt( port.trim() );
+            return value > 0 && value <= 65535 ? String.valueOf( value ) : null;
+        }
+        catch( NumberFormatException e )
+        {
+            // ignore an invalid header value
+            return null;
+        }
     }
 
     /**
